When a server's cached overview snapshot holds bytes that cannot be decoded into a snapshot, loading it quietly yields null, but the file stays on disk. This covers a plain file with broken content and an encrypted file that decrypts into garbage. Every later load reads it again, decrypts it again and fails the same way, and the bad cache never clears. Only encrypted files that fail to decrypt are cleaned up today.

Undecodable cache files should be removed as well, so the next save starts clean. A snapshot that was freshly rewritten while the load was running must never be thrown away.

The block reads the cache file for one server while holding the repository's FileCache monitor. If CryptoUtils flags the bytes as encrypted, it decrypts them in the same locked section. Decoding into OverviewSnapshot happens only after the lock is released. There is one cleanup decision, and it sits inside the lock. An encrypted file that yields no plain bytes is deleted, either because getKey(false) returned null or because decrypt threw CryptoException. Every other outcome leaves the file alone.

Decoding is the part that goes wrong. The call to PayloadSerializer.json.decodeFromString sits in the outer try. A decode error is caught by the catch of Throwable, turned into a Result.Failure by ResultKt.createFailure, and then replaced with null by the final instanceof check. The caller gets null, which is correct. However, the file that caused the failure stays on disk untouched.

Take a plain file containing the text {not json, and assume CryptoUtils does not flag it. Today fileBytes holds those bytes and plainBytes is the same array. The decode throws, the result becomes null, and the file remains. The next load repeats exactly the same work and gets exactly the same null. An encrypted file that decrypts cleanly but whose payload is truncated JSON behaves the same way. Its ciphertext is kept and decrypted again on every load. The existing rule treats a ciphertext that cannot be decrypted as corrupt and removes it, but it does not treat content that cannot be decoded the same way, although both are corrupt cache entries.

The obvious fix would be to move decoding into the synchronized block, so that deletion could follow the same pattern as the decrypt failure. I do not want that. Decoding runs outside the lock on purpose: holding the FileCache monitor while JSON is parsed would block every writer and reader of every cached file for that time. So the decision to delete has to be made after the lock has been released and the decode has failed.

That creates a race that must not become a data loss. Between leaving the synchronized block and finding out that the decode failed, a writer that synchronizes on the same FileCache may have replaced the file with a good snapshot. Deleting the path blindly would throw that fresh snapshot away. So I take the monitor again, re-read the file, and delete it only if its current bytes equal the fileBytes read earlier, compared with Arrays.equals. For an encrypted file this compares the ciphertext on disk, not the plain bytes, which is what I want. A rewrite that encrypts the same snapshot again will almost certainly produce different bytes, and then it is left alone. If the file has vanished or cannot be read on the second look, nothing is deleted. A failed read still counts as "not ours to remove".

To keep fileBytes usable after the locked section, its declaration moves up next to plainBytes. Definite assignment still holds, because both the try and the catch around the read assign it. plainBytes is non-null only on paths that went through that assignment. The re-check and delete go into a small private static helper, so the locked read pattern is not written out inline a second time inside the decode branch. It needs java.util.Arrays, so that import is added.

I catch IllegalArgumentException around the decode rather than Exception or Throwable. The serializer reports malformed input through that family of exceptions. I do not want something unrelated, such as an Error, to count as proof that the file is corrupt and trigger a delete. Anything else still reaches the outer catch and becomes null exactly as before, without touching the file. Building the String with Charsets.UTF_8 replaces malformed sequences instead of throwing, so the decode itself is the only step that can trigger the new cleanup. If FileCache.delete throws during cleanup, the outer catch still turns that into null.

Callers see no change in values. The task built in the container code still gets an OverviewSnapshot or null, and so does the repository test that runs it on Dispatchers.IO. The only observable difference is on disk: after a failed decode, the cache file is gone unless it was rewritten. Null key and CryptoException handling stays as it is, and so do unreadable files.

Several comments become false and need mending. The header says only that decoding happens after the lock is released; it should also say that a failed decode re-takes the monitor and removes unchanged content. The class documentation claims that only undecryptable encrypted files are deleted. The comment at the delete inside the lock says plain files stay on disk, which no longer holds for plain files that fail to decode. The comment above the decode says the error is caught below, but it is now caught right there.

A test should write a plain cache file with invalid JSON, run the task, and assert both a null result and that the file no longer exists. A second case should do the same for an encrypted file whose decrypted payload is invalid. A third should check that a valid snapshot still loads and its file survives. Forcing the rewrite race in a test is hard. If the repository allows it, a case that replaces the file before the cleanup runs would pin down that the current bytes are compared.

@@ -3,11 +3,13 @@
  * to the copy, and runs s on it with Unit. s gets the server's cache file from
  * OverviewRepository. While holding the repository's FileCache monitor, it reads the file and, if
  * CryptoUtils flags it as encrypted, decrypts it with keyProvider.getKey(false). Decoding into
- * OverviewSnapshot happens after the lock is released.
+ * OverviewSnapshot happens after the lock is released; when it fails, the monitor is taken again
+ * and the file is deleted if it still holds the bytes that were read.
  */
 package com.raldevex.adctrl.data.overview;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.CryptoException;
 import unnamed.CryptoUtils;
@@ -27,8 +29,9 @@
 
 /**
  * Suspending block that reads the cached snapshot file of a server, decrypts it when it is encrypted and
- * decodes it. Yields null when the file is missing, unreadable or cannot be decoded; an encrypted file that
- * cannot be decrypted is deleted.
+ * decodes it. Yields null when the file is missing, unreadable or cannot be decoded. An encrypted file that
+ * cannot be decrypted is deleted, and so is a file whose contents cannot be decoded, unless it has been
+ * rewritten in the meantime.
  */
 public final class LoadSnapshotTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -54,6 +57,25 @@
         return loadSnapshotTask;
     }
 
+    /**
+     * Deletes file while holding the FileCache monitor, but only when it still holds exactly
+     * staleBytes. A file that is missing, unreadable or was rewritten since staleBytes were read
+     * is left alone.
+     */
+    private static void discardIfUnchanged(FileCache clientFactory, File file, byte[] staleBytes) {
+        synchronized (clientFactory) {
+            byte[] currentBytes;
+            try {
+                currentBytes = file.isFile() ? FilesKt.readBytes(file) : null;
+            } catch (Exception e) {
+                currentBytes = null;
+            }
+            if (currentBytes != null && Arrays.equals(currentBytes, staleBytes)) {
+                FileCache.delete(file);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -64,11 +86,11 @@
         try {
             FileCache clientFactory = repository.clientFactory;
             File file = repository.cacheFileFor(serverId);
+            byte[] fileBytes;
             byte[] plainBytes;
             // The FileCache instance is the monitor, so for any other code that synchronizes on
             // it, reading, decrypting and deleting happen as one step.
             synchronized (clientFactory) {
-                byte[] fileBytes;
                 try {
                     // A failed read is handled like a missing file: fileBytes becomes null,
                     // nothing is deleted and the result is null.
@@ -87,9 +109,10 @@
                     } else {
                         plainBytes = null;
                     }
-                    // A file is deleted only when it is encrypted and yields no plain bytes,
-                    // because getKey(false) returned null or decrypt threw CryptoException. Plain
-                    // files and unreadable files stay on disk.
+                    // Inside the lock, a file is deleted only when it is encrypted and yields no
+                    // plain bytes, because getKey(false) returned null or decrypt threw
+                    // CryptoException. Unreadable files stay on disk; files whose bytes fail to
+                    // decode are handled after the lock is released.
                     boolean shouldDelete = plainBytes == null;
                     if (shouldDelete) {
                         FileCache.delete(file);
@@ -98,9 +121,19 @@
                     plainBytes = fileBytes;
                 }
             }
-            // The bytes become text through kq.a before decoding; a decode error is thrown here
-            // and caught below.
-            $result = plainBytes != null ? PayloadSerializer.json.decodeFromString(OverviewSnapshot.Companion.serializer(), new String(plainBytes, Charsets.UTF_8)) : null;
+            // The bytes become UTF-8 text before decoding; a decode error is caught right here.
+            if (plainBytes == null) {
+                $result = null;
+            } else {
+                try {
+                    $result = PayloadSerializer.json.decodeFromString(OverviewSnapshot.Companion.serializer(), new String(plainBytes, Charsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    // The contents are corrupt and would fail the same way on every load, so the
+                    // file is dropped unless a writer replaced it while decoding ran unlocked.
+                    discardIfUnchanged(clientFactory, file, fileBytes);
+                    $result = null;
+                }
+            }
         } catch (Throwable th) {
             $result = ResultKt.createFailure(th);
         }
